A monitor channel page settles its mute flag once, when the widget is created, and uses that value for as long as it lives. If the connection becomes valid afterwards, or the user switches sofMixMute, the page goes on resolving its target with the old flag, and even a layer switch does not correct it. An open page should follow the connection and the setting the way it already follows the layer index, and show the right target at its next check. Code that builds a page with a fixed boolean must keep working as before.

The page resolves its target from four things: its setting, the last seen layer index, the mute flag and a constant true. Two of these can change while the page is on screen, but only one of them is followed. The layer index is read again in isCurrentSetting on every call, and a difference makes that method return false. The mute flag is a final field, filled in by the constructor from a boolean that createWidget has already worked out.

That boolean depends on two inputs, the valid field of the session's connection and the sofMixMute user setting. createWidget reads both once, negates the result and passes it on. After that the page does not read either input again. Neither looks like a constant: a connection is probably not valid until the mixer has answered, and a user setting exists to be switched. So the flag describes the moment the widget was built and not the present.

Take a page that opens while the connection is not valid and sofMixMute is off. The present isMixMuted returns false, its negation is true, and the page stores mixMuted as true. Now the connection becomes valid while the layer index stays at 0. The next isCurrentSetting finds lastVersion equal to the index and goes to the base check, which knows nothing of the flag. If the user then moves to layer 2, a refresh does happen, but applyChanges calls resolveTarget with 2, true, true, so the outdated flag goes along.

With the new behaviour the same page also starts with mixMuted true. At the first check after the connection becomes valid, the freshly read flag is false and differs from the stored true. The page stores false and reports the setting as stale, and the following applyChanges resolves with index 0, false, true. The check after that finds both values unchanged and defers to the base check again. A later switch to layer 2 resolves with 2, false, true.

The setting works the same way. With a connection that is not valid, turning sofMixMute on moves the flag from true to false, and turning it off moves it back, with one stale answer each time. With a valid connection, switching sofMixMute changes nothing, because the flag is false either way. No refresh should happen in that case, which is a good reason to compare the resulting flag and not the two inputs separately.

The page therefore needs something it can ask, not a value. I give it a BooleanSupplier and let createWidget build a small class, MixMuteSource, which holds the session and the settings and reads both on every call. I hold the session and not its mixerState, because the connection object itself may be replaced on a reconnect, and reading through the session covers that too. The settings object is the same one the component receives, so the two cannot disagree about where the setting comes from.

I considered having applyChanges work out the flag afresh on each call and leaving isCurrentSetting alone. That would correct the flag after a layer switch, but a connection that becomes valid on an unchanged layer would still trigger nothing, so the page would stay wrong until something else happened. The staleness check is where the layer index is already handled, and the flag needs exactly the same treatment. Keeping both there also means applyChanges works with the pair of values that the check saw.

Registering a listener on the connection or the settings would be the other route. Nothing in the code I am touching does that today, and it would bring a matching removal when the page goes away. The check already runs whenever the editor wants to know whether its setting is current, probably on every refresh, and two more field reads there cost next to nothing.

Both values have to be handled in one step. If the index were compared first and returned early, a layer switch that coincides with a change of the flag would first refresh with the outdated flag and then need a second refresh. So the check reads the index and the flag, compares both, and stores both before it returns false. One false covers any combination, and the apply that follows sees a consistent pair.

The sense of the flag deserves care, because the present names mislead. The static isMixMuted returns true for a valid connection, and the page then receives the opposite, which is why createWidget needs a three-line comment to explain it. MixMuteSource returns the page's own sense directly: true only when the connection is not valid and sofMixMute is off. That is the same truth table as the negated expression, so the initial value of every page is what it is now, and the helper with the inverted meaning can go.

MonitorChannelPage and its constructor are public, so other code may build a page with a plain boolean. I keep that constructor and let it delegate with a supplier that always returns the given value. Such a page never sees the flag change, and its checks react to the layer index alone, as they do today. The mixMuted field stays public under its name. It only loses final, which readers do not notice. The widget factory creates the node from an element info and a factory, and that constructor is not involved.

The starting value of lastVersion stays at 0. One could argue for seeding it from the layer host, but that would alter the first check of a page opened on another layer, and it has nothing to do with the flag. The flag does need a real starting value, because an apply may run before the first check, so the constructor asks the supplier once. That matches what the page receives at creation today.

There is one new assumption. mixerState is now read during the page's life and no longer only at creation, so it must not become null when a connection drops. The present code dereferences it without a guard, so the session probably always holds one, but that should be confirmed in MixerBase. It is also worth confirming that the checks run on the same thread as applyChanges. lastVersion already relies on that, and mixMuted now relies on it in the same way.

A test should build a page with a supplier it controls and a layer host with a fixed index. It should pin down that flipping the supplier gives exactly one false, that mixMuted then holds the new value, and that the next check returns the base result. A second case changes index and flag together and expects a single false with both stored. A third uses the boolean constructor and expects only the index to matter. For MixMuteSource, the four combinations of valid and sofMixMute should give true only when both are false.

@@ -2,7 +2,9 @@
  * Hosts a channel-strip item built by a ChsItemFactory. createWidget asks the factory for a
  * component wired to the current session, the user settings and a track action router, and wraps
  * it in a MonitorChannelPage. On each apply the page resolves its target through the session using
- * the layer host's current index, and any change of that index marks the current setting as stale.
+ * the layer index and the mute flag seen at its last check. The index comes from the layer host,
+ * the flag follows the session's connection and the user settings while the page is open, and a
+ * change of either one marks the current setting as stale.
  * The factory's extra config is stored under ext, merged back on read and followed by onAttach.
  */
 package blob.channelnodes;
@@ -32,6 +34,8 @@
 import blob.f0.Dimens;
 import blob.ui3.Widget;
 
+import java.util.function.BooleanSupplier;
+
 import org.dranevik.mixingstation.core.settings.global.AppSettings;
 
 public final class MonitorChannelNode extends Element {
@@ -54,45 +58,79 @@
         LayerManager layers = service.layerManager;
         TrackActionRouter router = new TrackActionRouter(service, layers, host);
         ChsItemComponent<?> component = monitor.createComponent(host, settings, model, router);
-        // The page receives the negation of this flag: e.g. a valid connection with sofMixMute off
-        // makes isMixMuted true, so the page's mixMuted is false; it is true only when the
-        // connection is not valid and sofMixMute is off.
-        boolean mixMuted = isMixMuted(model.mixerState, settings);
-        return new MonitorChannelPage<>(host, this, component, model, layers, !mixMuted);
-    }
-
-    private static boolean isMixMuted(MixerConnection mixerConnection, AppSettings appSettings)
-    {
-        return mixerConnection.valid || appSettings.sofMixMute;
+        // The page receives the source and not its present value: the connection can become valid
+        // and the user can switch sofMixMute while the page is open.
+        MixMuteSource muteSource = new MixMuteSource(model, settings);
+        return new MonitorChannelPage<>(host, this, component, model, layers, muteSource);
+    }
+
+    /**
+     * Live source of the mute flag a page resolves its target with. The connection is read through
+     * the session and sofMixMute from the user settings on every call, so the answer follows both.
+     */
+    private static final class MixMuteSource implements BooleanSupplier
+    {
+        private final MixerBase model;
+        private final AppSettings settings;
+
+        MixMuteSource(MixerBase model, AppSettings settings)
+        {
+            this.model = model;
+            this.settings = settings;
+        }
+
+        // True only when the connection is not valid and sofMixMute is off; e.g. a valid
+        // connection gives false whatever sofMixMute says.
+        @Override
+        public final boolean getAsBoolean()
+        {
+            MixerConnection connection = model.mixerState;
+            return !connection.valid && !settings.sofMixMute;
+        }
     }
 
     /**
      * Editor whose content is the component's config; lastVersion holds the layer index seen at
-     * the last check and starts at 0.
+     * the last check and starts at 0. mixMuted holds the mute flag seen at the last check and
+     * starts with the value muteSource gives at construction.
      */
     public static final class MonitorChannelPage<T extends Widget> extends AbstractEffectEditor<T>
     {
         public final ChsItemComponent<T> monitorNode;
         public final LayerHost meter;
-        public final boolean mixMuted;
+        private final BooleanSupplier muteSource;
+        public boolean mixMuted;
         public int lastVersion;
 
         public MonitorChannelPage(ActivityNavigator host, MonitorChannelNode node,
                                   ChsItemComponent<T> mixStrip, MixerBase model,
                                   LayerHost layerHost, boolean mixMuted)
         {
+            // A fixed flag never differs from the last seen one, so only the layer index counts.
+            this(host, node, mixStrip, model, layerHost, () -> mixMuted);
+        }
+
+        /**
+         * Page whose mute flag follows muteSource, which is asked again on every check.
+         */
+        public MonitorChannelPage(ActivityNavigator host, MonitorChannelNode node,
+                                  ChsItemComponent<T> mixStrip, MixerBase model,
+                                  LayerHost layerHost, BooleanSupplier muteSource)
+        {
             super(host, node, mixStrip.config, model);
             monitorNode = mixStrip;
             meter = layerHost;
-            this.mixMuted = mixMuted;
+            this.muteSource = muteSource;
+            // An apply may come before the first check, so the flag needs a real value here.
+            mixMuted = muteSource.getAsBoolean();
         }
 
         @Override
         public final void applyChanges()
         {
-            // Resolves the parameter to show from the editor's setting, the last seen layer index
-            // and the mute flag, with true as the last argument, then hands setting, parameter,
-            // index and mixer to the component.
+            // Resolves the parameter to show from the editor's setting and the layer index and mute
+            // flag that isCurrentSetting saw last, with true as the last argument, then hands
+            // setting, parameter, index and mixer to the component.
             ProcessorModule source = setting;
             int version = lastVersion;
             boolean mixMuted = this.mixMuted;
@@ -101,17 +139,19 @@
             monitorNode.update(source, base, lastVersion, mixer);
         }
 
-        // A changed layer index forces a refresh
+        // A changed layer index or mute flag forces a refresh
         @Override
         public final boolean isCurrentSetting(ProcessorModule setting)
         {
-            // The new index is stored before returning false, so the next call with the same index
-            // defers to the base check; e.g. a switch from layer 0 to 2 gives one false, then the
-            // base result again.
+            // Both new values are stored before returning false, so the next call with the same
+            // values defers to the base check; e.g. a switch from layer 0 to 2 gives one false,
+            // then the base result again, even if the mute flag changes along with the layer.
             int index = meter.getCurrentIndex();
-            if (lastVersion != index)
+            boolean muted = muteSource.getAsBoolean();
+            if (lastVersion != index || mixMuted != muted)
             {
                 lastVersion = index;
+                mixMuted = muted;
                 return false;
             }
             return super.isCurrentSetting(setting);
